When an AHP leg closes badly, the log says nothing about it. If the last queued frames miss their flush deadline, the codec throws while closing, or the socket cannot send its close frame in time, the outcome is silently discarded. We want each of these to leave a log line naming the leg, so an abrupt disconnect can be diagnosed. How and when legs close must not change.

The closing path bounds or tolerates each of its steps, which is right, but it also throws away what each step reports. The flush waits with `withTimeoutOrNull(LAST_FRAMES_FLUSH) { writer?.join() }` and ignores the result before calling `closeWith(end)`. The release wraps both `frames?.close()` and `session.close()` in `runCatching` and never looks at the outcome. A client that misses its final frames, or sees the socket vanish without a close frame, therefore leaves no trace on this side.

The flush has an extra trap, because its null result is ambiguous. If `writer` is null, `writer?.join()` evaluates to null at once and the whole expression is null. If the writer is stuck past the deadline, the expression is null as well. Logging on null alone would report a timeout that never happened. I therefore read `writer` once into a local and treat its absence as its own case, with an info line. Only when there is a writer to join does null mean that the deadline passed, since `join()` returns `Unit`, and that case gets a warning because frames may really be lost.

As an example, take a leg asked to close while `writer` is still null: today it goes straight to `closeWith(end)` in silence, and afterwards it does the same but first logs that the writer was not in place. Take a leg whose writer is still blocked when `LAST_FRAMES_FLUSH` runs out: today it is cut off without a word, and afterwards a warning carries the `sid` and the deadline. A writer that finishes in time logs nothing new in either version. If the leg scope is cancelled during the wait, the cancellation still propagates out of `join()`, so it is not mistaken for a timeout.

In the release I keep both `runCatching` wrappers, because a failure there must not stop the rest of the cleanup. Rethrowing, or sending these failures through the path that closes a leg, makes no sense when the leg is already closing. A codec that throws gets a warning with its throwable, since that is a fault on our side. A close frame that misses `CLOSE_FRAME_FLUSH` gets an info line. A `session.close()` that throws is logged only at debug level, because a peer that has already gone probably makes it fail routinely, and a louder line would add noise to ordinary disconnects. The timeout check is unambiguous here, because `session.close()` yields `Unit` and the block runs under `NonCancellable`.

The deadlines, the order of the steps and the `end` passed to `closeWith` all stay the same, so the relay dialer that creates and starts the pump needs no change. The two comments that describe the null writer and the ignored codec failure have to be reworded to match. A test should pin down that a stuck writer produces the flush warning while a missing writer does not, and that a codec throwing from `close()` is logged while the socket close still goes ahead.

@@ -542,9 +542,18 @@
     // frames sent from now on are dropped.
     outgoing.close()
     scope.launch {
-      // Null when the close comes before the writer was launched; a writer still busy after
-      // LAST_FRAMES_FLUSH is cut off by the release.
-      withTimeoutOrNull(LAST_FRAMES_FLUSH) { writer?.join() }
+      // Null when the close comes before the writer was launched: there is nothing to wait for.
+      val flushing = writer
+      if (flushing == null) {
+        LOG.info("AHP leg $sid closes before its writer is in place; its queued frames are not waited for")
+      }
+      else {
+        // A writer still busy after LAST_FRAMES_FLUSH is cut off by the release.
+        val flushed = withTimeoutOrNull(LAST_FRAMES_FLUSH) { flushing.join() }
+        if (flushed == null) {
+          LOG.warn("AHP leg $sid cuts off its writer: its last frames were not flushed within $LAST_FRAMES_FLUSH")
+        }
+      }
       closeWith(end)
     }
   }
@@ -588,13 +597,23 @@
     // to the end.
     scope.cancel("the AHP leg $sid was closed")
     leg?.closed()
-    // Failures closing the codec are ignored.
-    runCatching { frames?.close() }
+    // A failure closing the codec is logged and does not stop the release.
+    runCatching { frames?.close() }.onFailure { failure ->
+      LOG.warn("AHP leg $sid could not close its codec", failure)
+    }
     // Launched in the socket's own scope and made non-cancellable so the close frame gets up to
     // CLOSE_FRAME_FLUSH after the leg scope is gone.
     val released = session.launch {
       withContext(NonCancellable) {
-        runCatching { withTimeoutOrNull(CLOSE_FRAME_FLUSH) { session.close() } }
+        runCatching {
+          val closed = withTimeoutOrNull(CLOSE_FRAME_FLUSH) { session.close() }
+          if (closed == null) {
+            LOG.info("AHP leg $sid did not send its close frame within $CLOSE_FRAME_FLUSH")
+          }
+        }.onFailure { failure ->
+          // Debug only: a socket the peer has already ended may fail here in the ordinary course.
+          LOG.debug("AHP leg $sid could not close its socket", failure)
+        }
       }
     }
     // Completes whether the socket closed, timed out or failed.
